A table can only be drawn with every column it was given. To leave one out of a particular PDF, a caller has to rebuild the column list and every row of the text matrix in step, and if the two disagree, cells land under the wrong header. Let a caller mark single columns of a table as hidden, by position so that columns with equal names can be told apart, and bring them back later. Headers, cells, column count, widths and alignments must all agree on what is left. Tables with nothing hidden must behave exactly as today.

The table keeps its columns and its text in two separate structures: a list of `Column` objects and a `String[][]`. Nothing ties them together except position. `getColumns` hands back the list as it was received, `getContent` hands back the matrix as it was received, and `getColumn`, `getNumberOfColumns`, `getColumnsNamesAsArray` and `getWidth` all read the list directly. There is no notion of a column that exists in the data but is not to be drawn.

That makes a simple wish awkward. Take columns Code, Name and Price with widths 100, 150 and 50, and a row holding "A1", "Bolt" and "9". To print without Name, a caller must pass a list without it and also rebuild each row without its second cell. If only the list is shortened, the names come back as Code and Price while the row still has three cells, so "Bolt" sits at the index of Price, and `getColumn(2)` throws for the third cell.

The natural home for the fix is this class, because the drawing code asks the table for everything it needs. `PDFTableGenerator` takes the header texts, the number of columns, the widths, the alignments and the content through these getters. If every one of them answers from the same set of shown columns, the generator should draw the reduced table without having to know that anything was hidden.

I keep the hidden columns as a set of positions in the list given to `setColumns`. Names would be friendlier to type, and alignments are already looked up by name, but that lookup shows the weakness: two columns with the same name cannot be told apart. A position also addresses the matrix directly, since a cell belongs to its column by index alone, so one number identifies both the column and its cells.

I could instead remove the column and its cells from the stored data when it is hidden. I decide against it for two reasons. It would alter a list and an array that belong to the caller, who may use them again for another output, and it would make bringing a column back impossible. It would also make the order of calls matter, because hiding before the content is set would have nothing to act on. Filtering on read avoids all of this.

Two kinds of index now exist, and the comments have to keep them apart. `setColumnHidden` and `isColumnHidden` count all the columns that were given, so hiding one does not shift the number of the next. `getColumn` and `getColumnAlignment` count only what is drawn, because that is the index a loop up to `getNumberOfColumns` produces. I state this in the class comment and at the parameters concerned.

With position 1 hidden in the example, the names become Code and Price, the number of columns is 2, the width is 150 instead of 300, and the row becomes "A1" and "9". `getColumn(1)` gives Price, where it gives Name today. An alignment set for Price is found at index 1, because `getColumnAlignment` already goes through `getColumn` to obtain the name, so only its parameter description needs a change. Showing position 1 again restores all the earlier answers.

A table with nothing hidden must not notice any of this. Both `getColumns` and `getContent` return the stored object itself in that case, not a copy, so a caller that changes the returned list or array still reaches the table's own data. Once something is hidden they return new objects, and adding to such a list no longer affects the table. That difference is worth stating in the comments, and it only touches callers that opt in.

Missing data keeps its present meaning. `getColumns` and `getContent` return null while their setters have not been called, even when a position is already hidden. The methods that need the list still fail with a `NullPointerException` without it, since they call a method on, or loop over, what `getColumns` returns. An index past the last shown column throws from the list's `get`, just as an index past the last column does now.

Rows need not have the same length as the column list, because nothing checks that. I therefore filter each row over its own cells and do not walk the columns. A row of two cells with position 1 hidden gives one cell, a row with more cells than columns keeps the extra ones, and a null row stays null. No filler text has to be invented, and the row count and row order stay as they are, so row styles keyed by content row still match.

A position that no column has is harmless. It goes into the set, matches no column, and leaves the result equal to the full table unless a row has an extra cell at that position, although the getters then build copies. I do not reject it, because the columns may arrive later and a check at that moment would be wrong. Positions also survive another call of `setColumns` or `setContent`. For a table that is given quite different columns this could surprise, so there is one call that shows everything again.

Building the reduced matrix costs one pass over the cells at each `getContent` call. Keeping a prepared copy would be cheaper for repeated reads, but it would go stale if the caller alters the array passed to `setContent` afterwards, which works today because the array is stored as it is. I prefer the correct answer and note the cost in the comment. Whether the generator fetches the content inside a row loop still has to be checked; if it does, holding the array in a local variable there would be the remedy.

Hiding a column makes the table narrower; the others do not grow to fill the gap. The generator reads each width from the `Column` itself, so stretching would mean changing those objects, and how wide the rest should become is for the caller to decide. Hiding every column is allowed as well: the list is empty, the width is 0 and each non-null row with no more cells than columns becomes an empty array. How that looks on a page probably deserves a glance, but it is consistent.

A test should use the three-column example and check names, count, width, content and alignment together, since their agreement is the point. It should give two columns the same name and hide only the second, hide before the columns and content are set, and include a short row and a null row. It should check that with nothing hidden, or after everything is shown again, `getColumns` and `getContent` return the identical objects that were set. Finally it should confirm that the caller's own list and array are unaltered after hiding.

@@ -4,14 +4,21 @@
  * validates its input. getColumn, getNumberOfColumns, getWidth and getColumnsNamesAsArray need
  * setColumns to have received a non-null list, or they throw NullPointerException. Colours start
  * as a new TableColors, so getColors is non-null unless setColors passes null.
+ *
+ * Single columns can be hidden by position. Every getter of columns or content then leaves them
+ * out, so a column index passed to a getter counts the shown columns only, while setColumnHidden
+ * and isColumnHidden count all the columns given to setColumns.
  */
 package com.zenlaro.maf.bo.files.pdfbox;
 
 import com.zenlaro.maf.bo.files.MAFFileParagraph.TextStyle;
 import com.zenlaro.maf.bo.files.pdfbox.TextPdfElement.TextAlignment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
@@ -31,6 +38,11 @@
 	 */
 	private Integer _numberOfRows;
 	private List<Column> _columns;
+	/**
+	 * Positions in _columns, and in each row of _content, of the columns to leave out. Kept by
+	 * position rather than name, so one of several columns with equal names can be hidden alone.
+	 */
+	private final Set<Integer> _hiddenColumns = new HashSet<Integer>();
 	private String[][] _content;
 	private PDFont _textFont;
 	private float _fontSize;
@@ -90,48 +102,129 @@
 		_numberOfRows = numberOfRows;
 	}
 
+	/**
+	 * @return the columns to draw, in order: the very list given to setColumns while no column is
+	 *         hidden, otherwise a new list without the hidden ones
+	 */
 	public List<Column> getColumns() {
-		return _columns;
+		if (_columns == null || _hiddenColumns.isEmpty()) {
+			return _columns;
+		}
+		List<Column> shown = new ArrayList<Column>(_columns.size());
+		for (int position = 0; position < _columns.size(); position++) {
+			if (!isColumnHidden(position)) {
+				shown.add(_columns.get(position));
+			}
+		}
+		return shown;
 	}
 
 	public void setColumns(List<Column> columns) {
 		_columns = columns;
 	}
 
+	/**
+	 * @param index index among the columns to draw, hidden columns not counted
+	 * @return the column at that index
+	 */
 	public Column getColumn(int index) {
-		return _columns.get(index);
-	}
-
+		return getColumns().get(index);
+	}
+
+	/**
+	 * @return the number of columns to draw, hidden columns not counted
+	 */
 	public int getNumberOfColumns() {
-		return _columns.size();
+		return getColumns().size();
 	}
 
 	public String[] getColumnsNamesAsArray() {
 		// The array follows the column order, so names[i] belongs to getColumn(i).
-		String[] names = new String[_columns.size()];
+		List<Column> columns = getColumns();
+		String[] names = new String[columns.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = _columns.get(i).getName();
+			names[i] = columns.get(i).getName();
 		}
 		return names;
 	}
 
 	/**
-	 * @return the sum of the column widths
+	 * @return the sum of the widths of the columns to draw
 	 */
 	public float getWidth() {
-		// Columns of 100, 150 and 50 points give 300; neither the margin nor the cell margin is
-		// added.
+		// Columns of 100, 150 and 50 points give 300, or 150 with the second one hidden; neither
+		// the margin nor the cell margin is added.
 		float width = 0;
-		for (Column column : _columns) {
+		for (Column column : getColumns()) {
 			width += column.getWidth();
 		}
 		return width;
 	}
 
+	/**
+	 * Leaves a column out of the drawn table, or brings it back. Its name, cells and width go with
+	 * it; the other columns keep their widths. The position stays hidden when setColumns or
+	 * setContent is called again, and can be hidden before either of them is called.
+	 *
+	 * @param position position in the list given to setColumns, counting the hidden columns too
+	 * @param hidden true to leave the column out, false to draw it
+	 */
+	public void setColumnHidden(int position, boolean hidden) {
+		if (hidden) {
+			_hiddenColumns.add(position);
+		} else {
+			_hiddenColumns.remove(position);
+		}
+	}
+
+	/**
+	 * @param position position in the list given to setColumns, counting the hidden columns too
+	 * @return true if the column at that position is left out of the drawn table
+	 */
+	public boolean isColumnHidden(int position) {
+		return _hiddenColumns.contains(position);
+	}
+
+	/**
+	 * Brings back all hidden columns, for instance before the table is given other columns.
+	 */
+	public void showAllColumns() {
+		_hiddenColumns.clear();
+	}
+
+	/**
+	 * @return the rows to draw: the very array given to setContent while no column is hidden,
+	 *         otherwise a new one with the same rows but without the cells of the hidden columns.
+	 *         The new one is built at each call, so loops should fetch it once.
+	 */
 	public String[][] getContent() {
-		return _content;
-	}
-
+		if (_content == null || _hiddenColumns.isEmpty()) {
+			return _content;
+		}
+		String[][] shown = new String[_content.length][];
+		for (int row = 0; row < shown.length; row++) {
+			shown[row] = withoutHiddenCells(_content[row]);
+		}
+		return shown;
+	}
+
+	private String[] withoutHiddenCells(String[] cells) {
+		if (cells == null) {
+			return null;
+		}
+		// Goes by the cells of the row, not by the columns, so rows of any length are accepted.
+		List<String> shown = new ArrayList<String>(cells.length);
+		for (int position = 0; position < cells.length; position++) {
+			if (!isColumnHidden(position)) {
+				shown.add(cells[position]);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
+	}
+
+	/**
+	 * @param content the rows, each with a cell for every column, the hidden ones included
+	 */
 	public void setContent(String[][] content) {
 		_content = content;
 	}
@@ -165,7 +258,7 @@
 	}
 
 	/**
-	 * @param index column index
+	 * @param index index among the columns to draw, hidden columns not counted
 	 * @return the alignment set for the name of the column, or null
 	 */
 	public TextAlignment getColumnAlignment(int index) {
